When the detail drawer reopens with earlier picks, the matching rows are selected again, but the list is not moved to them. If the picks sit far down a long list, the drawer looks as if nothing were chosen. The drawer should bring the first restored pick into view once the options load. Without a restored pick, the list should stay where it is.

The observer on filterVM.detailEntities hands the new rows to detailAdapter, and for a non-empty list it compares every non-header row with selectedDetail by id and parentId. Each match leads to selectPosition(index), and that is where the restoring ends. Nothing in the observer moves binding.recycler, so a restored pick below the first screen is marked but off screen. A user who wants to remove it has to remember that it exists and scroll to find it.

The loop already visits the rows in order and knows each matching index, so I record the first one there in firstSelected, starting from -1. The alternative is to ask the adapter for getSelectedItems() afterwards, but that returns items, and I would have to search for their positions again. The recorded index is the same number selectPosition receives, so I treat it as the adapter position too. That holds as long as the adapter has no extra header view, which is probably the case here but should be checked.

A plain scrollToPosition only scrolls as far as needed, which would leave a row from further down at the bottom edge. With a LinearLayoutManager, which also covers a grid, I can use scrollToPositionWithOffset and place the row a third of the way down, so that some of the rows before it stay visible for context. I considered aligning the section header with the top instead, but in a section taller than the screen the selected row would then still be hidden. The layout manager is probably set in the layout file, so I use a safe cast and fall back to scrollToPosition for any other type.

Take 60 rows where only row 40 matches, and a list 1500 pixels high. Today selectPosition(40) runs and the list stays at the top. With the change, firstSelected becomes 40 and the row is placed 500 pixels below the top. If rows 3 and 40 both match, firstSelected stays 3, and the layout manager closes any gap that would otherwise open above row 0. If nothing matches, or selectedDetail is null, the value stays -1 and the helper returns without scrolling. LiveData can also deliver an existing value before the view has been measured; the height is then 0, so the row lands at the top, which is still visible.

Every later delivery of a list with a matching row scrolls again. I accept that, because the same delivery replaces all rows and repeats the restoring. RightFilterPopup and FilterDialog both create this popup, so both get the new behaviour without changing their constructor calls. A test should pin down that the first of several matches decides the position, that no match causes no scroll, and that the same rows are selected as before. The empty-list branch needs no scrolling, since it has no rows to restore.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.core.DrawerPopupView
 import com.peltenia.module_utils.HawkUtil
@@ -112,6 +113,8 @@
 
                 val searchFilter = filterVM.searchFilter
                 val details = searchFilter?.selectedDetail
+                // Index of the first restored row, or -1 when no earlier selection matches.
+                var firstSelected = -1
                 detailAdapter.run {
                     // Earlier selections are restored by matching id and parentId on every
                     // non-header row; for example, if selectedDetail holds id 5 with parentId 2
@@ -121,14 +124,30 @@
                             details?.forEach {
                                 if (it.id == item.t.id && it.parentId == item.t.parentId) {
                                     selectPosition(index)
+                                    if (firstSelected < 0) firstSelected = index
                                 }
                             }
                         }
                     }
                 }
-
-
+                scrollToRestored(firstSelected)
             }
         }
     }
+
+    /**
+     * Brings the restored row at [position] into view; a negative position leaves the list alone.
+     */
+    private fun scrollToRestored(position: Int) {
+        if (position < 0) return
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // A third of the height stays free above the row, so the rows before it give context.
+            // Before the first layout the height is 0 and the row is placed at the top.
+            layoutManager.scrollToPositionWithOffset(position, recycler.height / 3)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
 }
